Saving the invoice card reports success and remembers the picture even when it was not written properly, so a later share can send an empty or broken image. On older devices an unwritable Pictures folder makes the save throw out of the button tap. Share also keeps offering a picture the user has since deleted.

A failed save should tell the user, leave no half-written picture behind and not replace an earlier good one. Share should reuse a saved picture only while it can still be opened, and otherwise save a fresh one. Successful saves keep their current message.

The save and share buttons both depend on `imageUri`, and the trouble starts with when that field is assigned. In `saveScreenShotToStorage`, the branch for Q and later sets `imageUri` straight from `resolver.insert`, before a single byte of the picture exists. The branch for older versions sets it after opening a `FileOutputStream`, but still before `compress` runs. In both cases the field means that a destination was reserved, whereas the share listener reads it as meaning that a picture is ready.

The reporting has a similar flaw. The return value of `bitmap.compress` is ignored, and the "Captured View and saved to Gallery" toast follows in the same block whatever happened. If `openOutputStream` returns null, the block is skipped and the user sees nothing at all, yet `imageUri` already points at the empty row. If the listener gets no bitmap from `getScreenShotFromView`, the tap also passes without a word.

Exceptions are the third gap. `FileOutputStream(image)` throws `FileNotFoundException` when the Pictures directory is missing or not writable, and `openOutputStream` can throw the same type. Neither the method nor the two click listeners catch it, so it leaves the tap handler and most likely ends the app. A missing picture is an ordinary storage condition, so it deserves a message rather than a crash.

A concrete case on Q shows the effect. Suppose an earlier save produced row 41 and the user taps save again. The insert returns row 42, `imageUri` becomes row 42, and `compress` returns false. Under the present lines the toast announces success, and the next share sends row 42, which holds no usable image, although row 41 is perfectly good. Under the new lines the false result becomes an `IOException`, row 42 is deleted, the toast reads "Could not save the picture", and `imageUri` still refers to row 41, which the next share sends.

The older branch behaves differently but no better. With a file name such as 1700000000000.jpg and an unwritable directory, the present code throws at `FileOutputStream(image)` and the tap handler never finishes. With the new code the exception is caught in `writeToPicturesFolder`, any file that was started is deleted, and null comes back. The user then sees the failure toast, and no share starts unless an earlier picture is still usable.

I want one place that decides what counts as saved. `saveCardPicture` captures the card, calls `saveScreenShotToStorage`, assigns `imageUri` only for a non-null result and shows one of two messages. Both listeners call it, so they cannot drift apart. It returns the `Uri` it has just produced, which matters for sharing: if the remembered picture is gone and the new save fails, the share listener gets null and must not fall back to the stale field.

The smaller alternative is to keep the single method and reset `imageUri` to null on failure. That would discard an earlier good picture for no reason, and it would leave the two storage routes interleaved through the shared `fos` variable. The routes need different cleanup, since one deletes a MediaStore row and the other deletes a file. Splitting them into `writeToMediaStore` and `writeToPicturesFolder` keeps each cleanup next to the thing it cleans up, while `saveScreenShotToStorage` only picks the file name and the route.

Both routes share the actual write, so that goes into `writePicture`. It treats a null stream and a false result from `compress` as an `IOException`, which gives each route a single failure path. An exception from closing the stream, as a full disk might cause, takes the same path, because `use` sits inside the callers' `try`. At present the toast is requested before the stream is closed, so such a late failure would come after a success message.

On Q and later I also insert the row with `IS_PENDING` set to 1 and change it to 0 once the stream is closed. Without that, other apps can see the row between the insert and the end of the write. The flag has to be cleared before the `Uri` is handed to a share, because a pending item is not generally readable by other apps. Doing the update inside `writeToMediaStore`, before it returns, guarantees that order.

The reuse in the share listener needs its own check. The field outlives the picture: the user can save, delete the image in the gallery, come back and tap share, and the current `imageUri != null` test passes. `isPictureAvailable` opens the `Uri` for reading and closes it again, and a `FileNotFoundException` or a null stream means that the picture is gone. In that case the listener saves a fresh picture and shares that one. When the earlier picture is still there, repeated shares continue to add nothing to the gallery.

I considered querying MediaStore for the row instead of opening it. That would not cover the `FileProvider` address used before Q, and a row can exist without readable content. Opening the stream works for both kinds of `Uri` and asks the question that matters to the receiving app. It costs one brief open per share tap on the main thread, which is small next to the compression already done there.

Some things deliberately stay as they are. The file name pattern, the JPEG type, quality 100, the Pictures folder and the success text do not change, and a share that has to save first still shows the save toast. I catch only `IOException`, so a wrongly configured `FileProvider` still surfaces as a programming error. The new method for Q and later carries `@TargetApi`, since its version check now sits in its caller. The comments on `imageUri` and on the save method also have to change, because they describe the old meaning.

The visible differences are limited to failure and to deleted pictures. The existing tests wait for `InvoiceDetailsFragment` to be the current screen, and one also waits for the `tv_invoice_code` text to be non-empty. Neither condition involves saving or sharing, so both should hold as before.

Tests for this should pin the outcomes rather than the helper structure. After a successful save, `IS_PENDING` should end at 0 and the share intent should carry that `Uri`. With a content resolver whose `openOutputStream` throws, the inserted row should be deleted, the failure toast should appear and no chooser should start. A good save followed by a failed one should still share the first picture, and a share after that picture is deleted should create exactly one new picture and send it. A separate case below Q should use an unwritable directory and expect the tap to return normally.

@@ -5,10 +5,12 @@
  * the invoiceId navigation argument, and otherwise it pops back. Each fill method writes the same
  * header fields, builds the service list adapter, encodes a QR code from invitationLink and wires
  * the continue button to the web details screen, then sets the status badge. The save and share
- * buttons share imageUri, so a picture saved once is reused for later shares.
+ * buttons share imageUri, which is set only after a picture is completely written, so a picture
+ * saved once is reused for later shares for as long as it can still be opened.
  */
 package com.ixlevex.payngoo.ui.home.view
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
@@ -45,6 +47,7 @@
 import com.ixlevex.payngoo.utils.Transaction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -77,8 +80,8 @@
     private var invitationLink: String = ""
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Uri of the last saved screenshot; once set, the share button reuses it instead of saving
-     * again.
+     * Uri of the last screenshot that was written completely; a failed save leaves it as it was.
+     * The share button reuses it instead of saving again while the picture can still be opened.
      */
     private var imageUri: Uri? = null
 
@@ -110,29 +113,18 @@
 
         viewLoad()
 
-        // Captures only the card view; a failed capture returns null and nothing is saved.
+        // Each tap captures the card view again and writes a new picture; the toast tells whether
+        // it was saved.
         binding.btnSave.setOnClickListener {
-            val screenShot = getScreenShotFromView(binding.cardView)
-            if (screenShot != null) {
-                saveScreenShotToStorage(screenShot)
-            }
-
+            saveCardPicture()
         }
 
         binding.btnShare.setOnClickListener {
-            // Reuses the earlier saved picture, so repeated shares do not add more files to the
-            // gallery.
-            if (imageUri != null) {
-                shareScreenShot(imageUri!!)
-            } else {
-                val screenShot = getScreenShotFromView(binding.cardView)
-                if (screenShot != null) {
-                    // saveScreenShotToStorage sets imageUri synchronously, so it can be read right
-                    // after; if the MediaStore insert returned null it stays null and no share
-                    // starts.
-                    saveScreenShotToStorage(screenShot)
-                    imageUri?.let { shareScreenShot(it) }
-                }
+            // Reuses the earlier saved picture while it still exists, so repeated shares do not add
+            // more files to the gallery. Without a picture to send, no share starts.
+            val uri = imageUri?.takeIf { isPictureAvailable(it) } ?: saveCardPicture()
+            if (uri != null) {
+                shareScreenShot(uri)
             }
         }
     }
@@ -456,62 +448,98 @@
     }
 
     /**
+     * Captures only the card view, saves it and shows a toast for either outcome. imageUri changes
+     * only when the picture was written completely, so after a failed save the share button can
+     * still offer the earlier one.
+     */
+    private fun saveCardPicture(): Uri? {
+        val uri = getScreenShotFromView(binding.cardView)?.let { saveScreenShotToStorage(it) }
+        val message = if (uri != null) {
+            imageUri = uri
+            "Captured View and saved to Gallery"
+        } else {
+            "Could not save the picture"
+        }
+        Toast.makeText(context?.applicationContext, message, Toast.LENGTH_SHORT).show()
+        return uri
+    }
+
+    /**
      * Writes the bitmap as a JPEG named by the current time in milliseconds to the shared Pictures
-     * folder and sets imageUri. On Q and later it goes through MediaStore; before Q it writes a
-     * plain file and wraps its path with FileProvider.
-     */
-    private fun saveScreenShotToStorage(bitmap: Bitmap) {
+     * folder and returns its Uri, or null when it could not be written. On Q and later it goes
+     * through MediaStore; before Q it writes a plain file and wraps its path with FileProvider.
+     */
+    private fun saveScreenShotToStorage(bitmap: Bitmap): Uri? {
         // Generating a file name
         val filename = "${System.currentTimeMillis()}.jpg"
 
-        // Output stream
-        var fos: OutputStream? = null
-
-        // For devices running android >= Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getting the contentResolver
-            activity?.contentResolver?.also { resolver ->
-
-                // Content resolver will process the contentvalues
-                val contentValues = ContentValues().apply {
-
-                    // putting file information in content values
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH is only available from Q on, which is one reason this branch
-                    // is gated on the SDK level.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // Inserting the contentValues to
-                // contentResolver and getting the Uri
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                // Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(bitmap, filename)
         } else {
-            // These for devices running on android < Q
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-            val image = File(imagesDir, filename)
-            // Opening the stream creates the file; if the directory is missing or not writable
-            // this throws FileNotFoundException to the caller.
-            fos = FileOutputStream(image)
-            // Shared through FileProvider, as a file Uri may not leave the app from Android 7 on.
-            imageUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", image)
-        }
-
-        // use closes the stream even if compress throws. Quality 100 is the highest JPEG setting,
-        // and the toast is shown whatever compress returns.
-        fos?.use {
-
-            // Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Toast.makeText(context?.applicationContext, "Captured View and saved to Gallery" , Toast.LENGTH_SHORT).show()
+            writeToPicturesFolder(bitmap, filename)
+        }
+    }
+
+    /**
+     * For devices running android >= Q. The row is inserted as pending, which hides it from other
+     * apps until the picture is complete; a row whose picture could not be written is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(bitmap: Bitmap, filename: String): Uri? {
+        val resolver = activity?.contentResolver ?: return null
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH and IS_PENDING are only available from Q on.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        return try {
+            writePicture(bitmap, resolver.openOutputStream(uri))
+            // Cleared before the Uri is returned, so an app it is shared with can read it.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+            uri
+        } catch (e: IOException) {
+            Log.e("ScreenShot", "Failed to save screenshot because:" + e.message)
+            resolver.delete(uri, null, null)
+            null
+        }
+    }
+
+    /**
+     * For devices running android < Q. A missing or unwritable directory ends in null, and a file
+     * that was only partly written is deleted.
+     */
+    private fun writeToPicturesFolder(bitmap: Bitmap, filename: String): Uri? {
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(imagesDir, filename)
+        try {
+            writePicture(bitmap, FileOutputStream(image))
+        } catch (e: IOException) {
+            Log.e("ScreenShot", "Failed to save screenshot because:" + e.message)
+            image.delete()
+            return null
+        }
+        // Shared through FileProvider, as a file Uri may not leave the app from Android 7 on.
+        return FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", image)
+    }
+
+    /**
+     * Writes the JPEG at quality 100, the highest setting, and closes the stream. Every way of not
+     * getting a complete picture ends in an IOException, so the callers can clean up.
+     */
+    private fun writePicture(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) throw IOException("No output stream for the picture")
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap could not be compressed")
+            }
         }
     }
 
@@ -540,6 +568,18 @@
 
 
     /**
+     * Tells whether the saved picture can still be opened; the user may have deleted it from the
+     * gallery since it was saved.
+     */
+    private fun isPictureAvailable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Drops the binding so the fragment, which can outlive its view on the back stack, does not
      * hold destroyed views.
      */
